The company page shows a phone number, an email address and a street address, but only as text. A job seeker who wants to call, write or find the place has to memorise or retype the value in another app. Tapping the phone row should open the dialer with the number filled in, tapping the email row should start a message to that address, and tapping the address row should look it up in a map app. A row without a value should not react, and a device with no suitable app should show a short message instead of crashing.

Once the company response is in, the contact details go onto the page through plain `setText` calls: the contact person, the phone, the email and the address. The next thing that happens is a listener for the app bar, so nothing ties those values to an action. In `onClick`, the switch handles the tab labels and sends every other id to a `default` that just breaks. The values are already on screen; what is missing is the last step from reading them to using them.

Three of the four values have an obvious counterpart on the platform. A phone number belongs in the dialer, an email address in a mail composer and a street address in a map search. The contact person is only a name, so that row stays as it is. I attach the action to the whole row rather than to the small text, because a row is an easier target for a thumb. Each value's `TextView` probably sits inside the row of the same suffix; that is worth a quick check in the layout.

The next question is when a row should become tappable. Attaching the listeners while the views are being looked up would be simplest, but then a tap before the response arrives, or after a failed request, would act on whatever the layout puts in the text views. So I attach them right after the `setText` calls, inside the branch that has real data. A small helper, `enableContactRow`, checks the value and leaves the row alone if it is blank. A null from the server ends up as empty text in a `TextView`, so null, empty and whitespace-only values all take the same path.

The click handling itself goes into the existing `onClick` switch, since the activity already serves as the listener for its tabs. Three anonymous listeners in the response callback would also work, but that callback is long enough already, and the switch is where a reader looks for what a tap does. The comment above the switch currently describes every case as a tab state. That stops being true, so it has to say that the tab cases do this and that the contact rows hand their value to another app.

For the phone I use `ACTION_DIAL` and not `ACTION_CALL`. Dialing shows the number and lets the user press call, which needs no permission and cannot place a call by accident. For email, `ACTION_SENDTO` with a `mailto` address aims at mail apps, where a general send action would offer every app that accepts text. For the address, `ACTION_VIEW` on a `geo` URI with a query lets the map app do the lookup, because what we show is a text address and no coordinates.

Building the URIs by gluing strings together would break on ordinary input. `Uri.fromParts` takes the decoded value and escapes it, so a phone shown as `+86 10 5550 0100` becomes `tel:%2B86%2010%205550%200100`, which decodes back to the same number on the other side. The map query needs `Uri.encode` for the same reason: an address such as `Building 5#302` becomes `geo:0,0?q=Building%205%23302`, whereas a raw `#` would start a fragment and drop the room number from the search.

Compare a tap on the phone row with that number on screen. Under the present lines the response only sets the text, and even if the row's id did reach `onClick`, it would fall into `default` and do nothing. Under the new lines the row gets the activity as its listener, the switch matches `R.id.ll_lxdh`, and the dialer opens with the number filled in. If the server sends an empty string for the phone, `enableContactRow` attaches nothing and the row stays inert, just as it is today.

Not every device can handle these intents; a tablet may have no dialer, and a bare system may have no map app. `startActivity` then throws `ActivityNotFoundException`, which would take the page down. I catch exactly that exception and show a short toast. Asking `resolveActivity` first is the other common approach, but newer Android versions can hide installed apps from that query, so it may report no handler when one exists. Trying and catching avoids that false negative.

Nothing changes for whoever opens this page. `PositionInformationActivity` starts it with an explicit intent, and neither the extras nor the requests are touched. The tab cases keep their code, and the displayed contact texts stay exactly as the server sends them; trimming applies only to the blank check and to the value handed to the other app.

A test should feed an OK response with all three values, tap each row and check the action and the decoded data of the started intent, including a number with a plus sign and an address with a hash. A second case should leave the email blank and check that tapping its row starts nothing. A third should make the start fail with `ActivityNotFoundException` and check that the page survives and the toast appears.

@@ -8,8 +8,10 @@
  */
 package cn.torrabex.module.home.zhaopin.job;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
@@ -28,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -208,9 +211,10 @@
 
     @Override
     public void onClick(View v) {
-        // These are the same two states set by the stype branches in onCreate. The chosen tab gets
-        // its marker view shown and the top_lan color; the other tab gets the san color, and its
-        // marker and panel are hidden.
+        // The two tab cases set the same states as the stype branches in onCreate. The chosen tab
+        // gets its marker view shown and the top_lan color; the other tab gets the san color, and
+        // its marker and panel are hidden. The contact row cases hand the shown value to another
+        // app.
         switch (v.getId()) {
             case R.id.tv_company_info:
                 mVvCompanyInfo.setVisibility(View.VISIBLE);
@@ -228,8 +232,46 @@
                 mTvCompanyInfo.setTextColor(getResources().getColor(R.color.san));
                 mTvAllJob.setTextColor(getResources().getColor(R.color.top_lan));
                 break;
+            case R.id.ll_lxdh:
+                openContact(new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", textOf(mTvLxdh), null)));
+                break;
+            case R.id.ll_lxyx:
+                openContact(new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", textOf(mTvLxyx), null)));
+                break;
+            case R.id.ll_lxdz:
+                // 0,0 stands for "no coordinates"; the map app searches for the address in q.
+                openContact(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(textOf(mTvLxdz)))));
+                break;
             default:
                 break;
+        }
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Routes taps on a contact row to onClick, but only if its value is not blank; a row without
+     * a value stays inert.
+     */
+    private void enableContactRow(LinearLayout row, TextView valueView) {
+        if (!TextUtils.isEmpty(textOf(valueView))) {
+            row.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Starts the app that handles the intent, or shows a short message if the device has none.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -277,6 +319,10 @@
                             mTvLxdh.setText(companyMsgBean.getJson().get(9).getLxdh1());
                             mTvLxyx.setText(companyMsgBean.getJson().get(10).getLxyx());
                             mTvLxdz.setText(companyMsgBean.getJson().get(7).getXxdz());
+                            // The rows become tappable only now, when they hold real values.
+                            enableContactRow(mLlLxdh, mTvLxdh);
+                            enableContactRow(mLlLxyx, mTvLxyx);
+                            enableContactRow(mLlLxdz, mTvLxdz);
                             // A new listener is added on each successful response. Each listener
                             // keeps its own cached scroll range and title state.
                             mAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
